The Gson tests for the REST models only check the happy path in one direction each. Image selection is checked only on a dense screen, so nothing shows that a baseline screen still gets the plain variant. The "previous" cursor's direction is never checked, and neither are pages that carry only one cursor. Error parsing is checked with a single field, and the smallest-image lookup only with "small" present. These are exactly the shapes the back ends send on first and last pages and on multi-field validation failures. They should be pinned down so that a regression in the parsing shows up in the tests.

The test class builds its Gson through RestApi.generateGson and feeds it literal JSON strings for three models: Images, Pagination and Error. Each test covers one shape, and in several places it checks only one side of a behaviour that clearly has two sides.

The image test runs at the xhdpi qualifier and expects getImageForSize with Images.ImageSize.SMALL to return the "small@2x" URL. Its name, "prefer hi-res on dense screens", implies the other half: on a baseline screen the plain "small" entry should win. Nothing asserts that. If the density check in Images always picked the "@2x" variant, the existing test would still pass. I want a sibling test with the same two entries under an explicit mdpi qualifier. I prefer writing "mdpi" out over relying on Robolectric's default configuration, so the test does not depend on what that default happens to be. With the present lines, the JSON with "small" (url http://x/s.png) and "small@2x" (url http://x/s2.png) is only ever read at xhdpi. The new test expects http://x/s.png at mdpi.

The same new test also reads the "small@2x" entry from the map and expects width 40. The first test's comment says the map "still holds the plain small entry", which points to the map being keyed by the JSON keys as they stand. So the hi-res entry should probably be reachable under "small@2x" as well. Once the tests pin two densities, the file header's sentence about the first test running at xhdpi is no longer the whole story. I will reword it to say that two tests fix the density qualifier and the rest use the default configuration.

For getSmallestImage, the existing case puts "large" first and expects the "small" URL. That proves the lookup follows Images' own size order rather than the JSON key order. It never proves that the lookup falls through when the smaller sizes are absent. An Images that carries only "large" is a realistic payload. The intent stated in the comment, "the first size present in order", means it should yield http://x/l.png. I will add that second case inside the same test, because it is the same rule seen from the other end.

The pagination test checks the next cursor's direction ("after") and value ("40"), but only the previous cursor's value ("60"). The comment explains that the direction comes from the key inside the cursor object. For "previous" that key is "before", so getPrevious().getDirection() should be "before". A parser that hard-coded directions per slot, or read only the first key of the first cursor, would slip through today. The empty-object check asserts only that getNext() is null. I will add the matching getPrevious() null check next to it, since the comment's promise of "no parse failure" applies to both cursors.

The more important gap is a page with exactly one cursor. The first page of a listing probably has only "next" and the last page only "previous". Under the present lines, the only single-cursor-ish case is "{}", which has no "cursor" object at all. A body like {"cursor": {"next": {"after": "20"}}} exercises a different path: the "cursor" object exists but one of its members is missing. I expect getNext().getCursor() to be "20" and getPrevious() to be null. For {"cursor": {"previous": {"before": "80"}}} I expect getPrevious().getDirection() to be "before" and getNext() to be null. This belongs in its own test, because it is a distinct claim about tolerance rather than about reading cursors.

On Error, the existing test establishes three things. The key is read. Each field keeps only its first message. A body without "key" gives null errors. What it cannot show, with one field, is that fields stay separate. A deserializer that collapsed everything into one entry, or dropped all but the first field, would still return "is taken" for "email". I will add a test with "email": ["is taken"] and "password": ["too short", "too common"]. It expects getErrors() to have size 2, "email" to map to "is taken" and "password" to map to "too short". Each field then keeps its own first message. The size check matters because it also rules out stray entries.

I considered extending imagesWithABadEntryAreDropped with a mix of good and bad entries. The current comment says the whole map comes back null when the only entry is bad, but it does not say what happens when a good entry sits beside a bad one. Asserting either outcome would invent behaviour the file does not commit to, so I leave that test alone. I also avoid asserting anything about Error's message, since the test never reads it and I would only be guessing at an accessor.

None of this drops or loosens an existing assertion. The original expectations all remain in place, and the only comments that change are the header, whose density sentence would otherwise be incomplete, and the empty-object comment in the pagination test. The new tests use only what the file already calls: gson.fromJson, RuntimeEnvironment.getApplication(), @Config, assertEquals, assertNull, and the getters already in use on Images, Pagination and Error. The one exception is size() on the map that getErrors returns, which is a plain Map method. No new imports are needed.

The edge cases the new tests pin are these. Baseline density returns the plain variant. The smallest-image search falls through to the only size present. The previous cursor's direction is taken from its own key. A page with one cursor leaves the other null. Multi-field validation errors keep one message per field without mixing them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson from RestApi.generateGson turns literal JSON strings into the REST models
  * Images, Pagination and Error, including the cases where a model comes back without the parsed
- * part. The first test runs at the xhdpi density qualifier so that Robolectric's screen density
- * decides which image variant is returned. The other tests use the default configuration.
+ * part. Two tests fix the density qualifier (xhdpi and mdpi) so that Robolectric's screen density
+ * decides which image variant is returned, and both sides of that choice are checked. The other
+ * tests use the default configuration.
  */
 package com.belnerex.pirateship.rest;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void imagesFallBackToThePlainSizeOnBaselineScreens() {
+        // The same two entries as above. At the baseline density the "@2x" variant is not wanted,
+        // so the plain "small" URL is expected, while the map still holds the "@2x" entry.
+        Images images = gson.fromJson("{\"small\": {\"height\": 10, \"width\": 20, \"url\": \"http://x/s.png\"},"
+                + "\"small@2x\": {\"height\": 20, \"width\": 40, \"url\": \"http://x/s2.png\"}}", Images.class);
+
+        assertEquals("http://x/s.png",
+                images.getImageForSize(RuntimeEnvironment.getApplication(), Images.ImageSize.SMALL).getUrl());
+        assertEquals(40, images.getImages().get("small@2x").getWidth());
+    }
+
+    @Test
     public void imagesWithABadEntryAreDropped() {
         // The only entry has no "url". The whole map is expected to come back null, not a map that
         // merely lacks that key.
@@ -62,6 +76,11 @@
                 + "\"small\": {\"height\": 10, \"width\": 10, \"url\": \"http://x/s.png\"}}", Images.class);
 
         assertEquals("http://x/s.png", images.getSmallestImage(RuntimeEnvironment.getApplication()).getUrl());
+
+        // With "large" as the only entry, the search falls through the missing smaller sizes to it.
+        Images onlyLarge = gson.fromJson("{\"large\": {\"height\": 90, \"width\": 90, \"url\": \"http://x/l.png\"}}",
+                Images.class);
+        assertEquals("http://x/l.png", onlyLarge.getSmallestImage(RuntimeEnvironment.getApplication()).getUrl());
     }
 
     @Test
@@ -74,8 +93,25 @@
         assertEquals("after", pagination.getNext().getDirection());
         assertEquals("40", pagination.getNext().getCursor());
         assertEquals("60", pagination.getPrevious().getCursor());
-        // An empty object yields a Pagination without a next cursor instead of a parse failure.
+        // The same holds for "previous": its own key ("before") becomes the direction.
+        assertEquals("before", pagination.getPrevious().getDirection());
+        // An empty object yields a Pagination without either cursor instead of a parse failure.
         assertNull(gson.fromJson("{}", Pagination.class).getNext());
+        assertNull(gson.fromJson("{}", Pagination.class).getPrevious());
+    }
+
+    @Test
+    public void paginationWithOneCursorLeavesTheOtherNull() {
+        // A first page carries only "next"; the missing "previous" comes back null.
+        Pagination first = gson.fromJson("{\"cursor\": {\"next\": {\"after\": \"20\"}}}", Pagination.class);
+        assertEquals("20", first.getNext().getCursor());
+        assertNull(first.getPrevious());
+
+        // A last page carries only "previous"; the missing "next" comes back null.
+        Pagination last = gson.fromJson("{\"cursor\": {\"previous\": {\"before\": \"80\"}}}", Pagination.class);
+        assertEquals("before", last.getPrevious().getDirection());
+        assertEquals("80", last.getPrevious().getCursor());
+        assertNull(last.getNext());
     }
 
     @Test
@@ -91,4 +127,17 @@
         // errors object.
         assertNull(gson.fromJson("{\"message\": \"No key\", \"errors\": {\"email\": [\"x\"]}}", Error.class).getErrors());
     }
+
+    @Test
+    public void errorMapsEveryFieldToItsOwnFirstMessage() {
+        // Two fields, each with its own list. Every field keeps its own first message and nothing
+        // else ends up in the map.
+        Error error = gson.fromJson("{\"message\": \"Invalid\", \"key\": \"invalid\","
+                + " \"errors\": {\"email\": [\"is taken\"], \"password\": [\"too short\", \"too common\"]}}",
+                Error.class);
+
+        assertEquals(2, error.getErrors().size());
+        assertEquals("is taken", error.getErrors().get("email"));
+        assertEquals("too short", error.getErrors().get("password"));
+    }
 }
